The quarter dialog is meant to keep people from picking a quarter that has not started yet, but it only does so once a wheel is moved. If it opens on the current year with a later quarter, that future quarter is shown and can be confirmed untouched. Scrolling the quarter wheel also offers future quarters and then jumps back. While the current year is selected, the dialog should offer only quarters up to the current one, from the moment it opens. Earlier years must still offer all four, and callers should not need to change.

The rule that the quarter may not pass the current one lives entirely in two value-changed listeners. The quarter listener corrects the wheel after it moves while the year equals mYear, and the year listener corrects it when the year arrives at mYear. Neither runs for the starting values: monthPicker.setValue(quarter) happens before any listener is attached, and the existing comment says outright that those values are not checked. At that point the picker's range is 1 to 4, so any quarter in that range is accepted whatever the year is.

Take a date in May, so currentMonth is 5, and a dialog opened with the current year and quarter 4. Under the present lines the wheel opens on 4 and stays there until something is scrolled. Confirming probably just hands over what the two pickers hold, so the caller would receive a quarter that has not begun. BossReportActivity passes its own year and quarter to the constructor; whether it can ever pass a future one still has to be checked, but the dialog should hold its own rule in any case.

The smallest remedy would be one more comparison beside the starting setValue call. I don't like it, because it would make a third copy of the same rule: the quarter listener already works it out with a remainder and a quotient, and the year listener with (currentMonth + 2) / 3. All of them would also still leave the wheel offering values it refuses. In May, scrolling from 2 to 3 gives 9 > 5, and the wheel is set back to 2, which looks like a glitch to the person using it.

NumberPicker already has a way to express this: its maximum. If the quarter picker ends at the current quarter while the current year is selected, and at 4 otherwise, a future quarter cannot be reached at all. Lowering the maximum below the value the picker holds also pulls that value down to the new maximum, so the same call covers the starting value and a year change. The quarter listener then has nothing left to do and can go. One small helper, limitQuarters, holds the rule, called once during setup and again from the year listener.

Order matters during setup. The starting quarter goes in while the full range of 1 to 4 is in place, then the starting year, and only then is the limit applied, using yearPicker.getValue() rather than the year argument. That way the limit follows the year the picker really holds, should it have adjusted an argument outside its range. In the year listener I pass newVal, which is the year just arrived at.

With the limit in place, the May example opens with the maximum at 2 and the wheel on 2. Starting from an earlier year on quarter 4 and scrolling to the current year gives 2 as well, the same result the year listener reaches today through (5 + 2) / 3. Going back to an earlier year raises the maximum to 4 and leaves the wheel on 2, just as the present code does not restore the former quarter.

Since only the quarter is needed now, I compute currentQuarter directly from the zero-based Calendar.MONTH as month / 3 + 1. May is 4 there and gives 2, June is 5 and gives 2, July is 6 and gives 3, and December is 11 and gives 4, matching the old arithmetic. One visible consequence is that the wheel gets shorter in the current year: from January to March it holds the single value 1. That is the intended outcome, because the other values could never be kept by scrolling anyway. The two comments describing listeners and unchecked starting values become false and need rewording.

A test should pin the opening state first: current year with a later quarter must open on the current quarter, and an earlier year with quarter 4 must open on 4. It should then move the year both ways and check the maximum each time. Because the date is taken from Calendar inside show, such a test has to derive its expected quarter from the GMT+8 date, or call the helper's rule with fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a year picker and a quarter picker and reports the confirmed pair through a
  * static callback. The constructor opens the dialog at once, so setCallback runs afterwards; it
- * still takes effect because confirm reads the static field only when tapped. Two listeners keep
- * the quarter from passing the current one while the current year is selected, using the month in
+ * still takes effect because confirm reads the static field only when tapped. The quarter picker
+ * ends at the current quarter while the current year is selected, from opening on, by the date in
  * GMT+8. Every close clears the shared callback, so it has to be set again for each dialog.
  */
 package com.renmetra.yzf.util.dialog;
@@ -52,8 +52,8 @@
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         int mYear = c.get(Calendar.YEAR); //获取当前年份
-        // Calendar.MONTH counts from zero, so one is added to get a month from 1 to 12.
-        final int currentMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
+        // Calendar.MONTH counts from zero, so 0 to 2 give quarter 1 and 9 to 11 give quarter 4.
+        final int currentQuarter = c.get(Calendar.MONTH) / 3 + 1;//获取当前季度
 
         LayoutInflater factory = mActivity.getLayoutInflater();//获取一个inflater的工厂
         final View layout = factory.inflate(R.layout.time_choose_dialog, null);//获取自定义布局
@@ -72,8 +72,8 @@
 
         monthPicker.setMaxValue(4);
         monthPicker.setMinValue(1);
-        // The starting values are set before the listeners below are attached, so they are not
-        // checked against the current quarter.
+        // The starting quarter is set against the full range; limitQuarters trims it below, once
+        // the starting year is in its picker.
         monthPicker.setValue(quarter);
 
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -84,34 +84,13 @@
 
         yearPicker.setDescendantFocusability(yearPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (yearPicker.getValue() == mYear) {
-                    // A quarter ends in month quarter*3. If that month is after the current month,
-                    // the picker snaps back to the current quarter. Example: month 5 gives mod 2
-                    // and e 1, so quarter 2. Month 6 gives mod 0 and e 2, also quarter 2.
-                    if (newVal * 3 > currentMonth) {
-                        int mod = currentMonth % 3;
-                        int e = currentMonth / 3;
-                        if (mod == 0) {
-                            monthPicker.setValue(e);
-                        } else if (mod > 0) {
-                            monthPicker.setValue(e + 1);
-                        }
-                    }
-                }
-            }
-        });
+        // Listeners do not run for the starting values, so the limit is applied once here.
+        limitQuarters(monthPicker, yearPicker.getValue(), mYear, currentQuarter);
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // (currentMonth + 2) / 3 is the current quarter by ceiling division. For example,
-                // month 7 gives 9 / 3 = 3, the same result the quarter listener gets.
-                if (newVal == mYear && monthPicker.getValue() * 3 > currentMonth) {
-                    monthPicker.setValue((currentMonth + 2) / 3);
-                }
+                limitQuarters(monthPicker, newVal, mYear, currentQuarter);
             }
         });
 
@@ -167,4 +146,12 @@
         dialog.show();
     }
 
+    /**
+     * Ends the quarter picker at the current quarter for the current year and at 4 for any other.
+     * Lowering the maximum also pulls a later selected quarter down to it.
+     */
+    private static void limitQuarters(NumberPicker quarterPicker, int selectedYear, int currentYear, int currentQuarter) {
+        quarterPicker.setMaxValue(selectedYear == currentYear ? currentQuarter : 4);
+    }
+
 }
